The slider's dimension-info request can only pick a range by position through `configIndex`. A caller that knows which member a range stands for must first work out its position, and that breaks as soon as ranges are reordered, added or removed. If the position is missing, the first range is used without complaint. I want the request to also name the range by its member number. When that name is given it should pick the matching range, and when no range matches, the result should be empty. Requests that send only a position must behave exactly as they do today.

Today `getDimInfo` reads a single integer, `reqParam.getIntValue("configIndex")`, and passes it straight to `varModel.getVars().get(...)`. The chosen `VarRange` supplies the member number that `memberInfo` pins the variable dimension to. The slider's identity is therefore purely positional. Fastjson's `getIntValue` returns 0 for a missing key, so a request without `configIndex` quietly resolves to the first range rather than failing. A front end or service that holds a member number, which is what the ranges carry through `getNum()`, cannot ask for that range directly.

Take a slider whose ranges have numbers M1, M2, M3. With `{"configIndex":2}` the present code picks M3 and puts `varDim -> M3` into `memberInfo`. With `{"configNum":"M2"}` it ignores the unknown key, reads index 0 and answers for M1. That answer is plausible-looking and wrong, which is the gap I want to close.

I will let the request carry an optional `configNum`. When it is present and not blank, it selects the range whose number equals it. The first match wins if numbers repeat. If nothing matches, the lookup yields null, and the existing `if (range == null) return null;` path turns that into the same empty result the method already gives for a null range. When `configNum` is absent or blank, the code falls back to exactly today's `vars.get(reqParam.getIntValue("configIndex"))`. Existing requests therefore resolve the same range, including defaulting to index 0 and throwing past the end of the list. Under the new lines, `{"configIndex":2}` still gives M3, `{"configNum":"M2"}` gives M2 with `memberInfo` holding `varDim -> M2`, and `{"configNum":"M9"}` gives null.

I considered making the name win only when no index is sent. Because `getIntValue` cannot tell a missing index from an explicit 0, "absent" cannot be detected cleanly. Giving the number precedence whenever it is non-blank is the simpler rule to explain. A caller that sends both has clearly chosen the number as the stable identifier. I also considered also checking that the index lies within bounds. That would change today's exception into a null for existing callers, which this request does not ask for, so I leave positional behaviour alone.

The lookup moves into a small private method next to `getDimInfo`, taking the var list and the request. This keeps the body of `getDimInfo` at one line for the selection and keeps the existing null check meaningful. The two request keys become private constants beside `log`, so the literal `"configIndex"` is not repeated in two spellings. The matching loop skips null entries. The existing null check suggests `getVars()` may hold them, and calling `getNum()` on one would throw. I compare with `targetNum.equals(varRange.getNum())` so a range with a null number simply does not match. The requested number is trimmed before comparing, since a stray space from a UI field should not defeat the match. No new imports are needed: `JSONObject.getString`, `String.trim` and `isEmpty` are already available, and `VarRange` and `List` are imported. `getVars()` is probably a `List<VarRange>`, given how it is indexed and iterated in this class.

The comment above the selection describes the positional rule only, so I rewrite it to state the precedence of the number and keep the note about an out-of-range index throwing. `getDimInfo` carries no Javadoc, so I add one naming both request keys. A caller reading the method then learns the second way to pick a range without reading the helper. The other methods, `buildItemQuote`, `clearItemValue` and the save and restore pair, do not read the request and need nothing.

Tests should pin down four things. The first is that `{"configIndex":1}` alone still yields the second range's number in `memberInfo`. The second is that `{"configNum":"M3"}` yields M3 regardless of any index sent alongside. The third is that a non-matching or whitespace-only number behaves correctly: non-matching gives null and whitespace-only falls back to the index. The fourth is that an index past the end still throws when no number is given. A case with a null entry or a range whose number is null should show the named lookup skipping it rather than failing.

@@ -54,6 +54,10 @@
 
     private static final Log log = LogFactory.getLog(SliderItemService.class);
 
+    private static final String PARAM_CONFIG_INDEX = "configIndex";
+
+    private static final String PARAM_CONFIG_NUM = "configNum";
+
     /**
      * 保存滑块组件数据
      *
@@ -272,6 +276,11 @@
         return varService.getCoverData(itemList,filterItemList);
     }
 
+    /**
+     * 获取滑块区间的维度信息
+     *
+     * @param reqParam configNum 按成员编码定位区间（优先）；未传时按 configIndex 位置定位
+     */
     @Override
     public DimInfoDto getDimInfo(AnalysisCanvasBox canvasBox, CustomItem item, List<CustomItem> filterItemList, JSONObject reqParam, IFormView formView) {
         VarModel varModel = ModelHelper.getModel(item, VarModel.class);
@@ -283,9 +292,11 @@
         // dimensions still unset.
         List<String> sortedDimList = allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
 
-        // configIndex selects the range by position, for example 2 picks the third range; an index
-        // past the list end throws rather than reaching the null check.
-        VarRange range = varModel.getVars().get(reqParam.getIntValue("configIndex"));
+        // A non-blank configNum names the range by its member number and takes precedence, giving
+        // null when no range matches; otherwise configIndex selects the range by position, for
+        // example 2 picks the third range, and an index past the list end throws rather than
+        // reaching the null check.
+        VarRange range = findRange(varModel.getVars(), reqParam);
         if (range == null) {
             return null;
         }
@@ -310,4 +321,25 @@
         dto.setViewMap(viewMap);
         return dto;
     }
+
+    /**
+     * 按请求参数定位滑块区间
+     *
+     * @param vars
+     * @param reqParam
+     * @return 匹配的区间，按编码未找到时返回 null
+     */
+    private VarRange findRange(List<VarRange> vars, JSONObject reqParam) {
+        String configNum = reqParam.getString(PARAM_CONFIG_NUM);
+        if (configNum == null || configNum.trim().isEmpty()) {
+            return vars.get(reqParam.getIntValue(PARAM_CONFIG_INDEX));
+        }
+        String targetNum = configNum.trim();
+        for (VarRange varRange : vars) {
+            if (varRange != null && targetNum.equals(varRange.getNum())) {
+                return varRange;
+            }
+        }
+        return null;
+    }
 }
